The picture grid always stops offering the "add" cell at six pictures. That limit is fixed inside the adapter, so a screen that needs a different limit cannot have one. A screen also has no way to learn from the grid how many more pictures still fit, which it needs to tell the picker. In addition, a list that already holds the maximum number of pictures keeps its "add" cell if it had one, so the grid still invites adding more. Screens should be able to set their own limit, default six. They should be able to ask how many slots are left. A full grid should never show the "add" cell.

Today the adapter decides everything with the private constant `MAX_PICTURES`, set to 6. `setList` walks the shared list and counts real pictures. It also notes whether an empty Uri, the "add" cell, is already present. It appends a new empty `Uri.Builder().build()` only when there is no add cell and `pictures < MAX_PICTURES`. The constructor takes an activity, the list and the `showOrderInterface` listener, then calls `setList`. Nothing in that path lets a caller influence the limit.

That gap causes two problems. First, the limit is the adapter's own policy, but the screens that use it are different screens. One is for posting, the other for showing an order. Either could reasonably want another maximum, and neither can ask for one. Second, when the add cell is tapped, `listener.selectPic()` goes to the screen. The screen then has to know how many pictures the picker may still return. It can only work that out by repeating the adapter's counting rule and copying the number 6. That duplication is exactly what drifts out of step.

There is also a weakness in `setList` itself. When the list already contains an add cell and six pictures, the method leaves the add cell where it is, because it only ever adds, never removes. The comment says the screen replaces the add entry with its picks, and that is probably how both screens behave. But if the count ever reaches the limit with the empty Uri still in the list, the grid shows seven cells and one of them still offers to pick more. With a limit a screen can set, this case gets easier to reach, so the adapter should enforce the invariant itself.

I keep the existing three-argument constructor exactly as callers use it today. Both screens construct the adapter with `(this, mSelected, this)`, and that must keep giving a six-picture grid. It simply delegates to a new four-argument constructor, passing a `DEFAULT_MAX_PICTURES` of 6. The new constructor stores a `maxPictures` field and rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make a grid where nothing can ever be added, which is a programming mistake rather than a useful setting. Failing loudly at construction is better than showing an empty grid.

I considered a setter that changes the limit after construction. It adds questions about when to redraw and what to do with pictures beyond a lowered limit. Trimming real pictures the user picked would be surprising and destructive. A limit fixed at construction matches how the screens use the adapter: it is created once per screen and then fed lists through `setList` and `delete`.

For the counting, I pull the loop out into a static `countPictures(List<Uri>)` that uses the existing `isAddCell` test. `setList` then becomes a two-way decision. If the picture count is at or above `maxPictures`, every add cell is removed from the list through an `Iterator`, so removal is safe while iterating. Otherwise, if the picture count equals the list size, the list holds no add cell and one is appended at the end. Comparing the count with the size replaces the separate `hasAddCell` flag without changing its meaning. Every entry that is not a picture is an add cell by the same `isAddCell` rule, which also treats null as one. The list is the screen's `mSelected`, which the adapter already mutates with `add`, so `remove` on it is equally acceptable.

The public addition is `getRemainingPictures()`. It returns `maxPictures` minus the current picture count, floored at zero. The floor matters because the adapter never trims pictures. A list handed in with more pictures than the limit should report zero remaining, not a negative number a picker might misread. I also expose `getMaxPictures()` so a screen can show the limit in its own text without copying the number.

Two examples. Take the default limit and a list of three picture Uris with no empty entry. Under the present lines, `setList` counts 3, sees no add cell, and appends one, giving four cells. Under the new lines, `countPictures` gives 3, which is below 6 and equal to the list size, so one add cell is appended and the count is again four. `getRemainingPictures()` now returns 3. Now take six picture Uris followed by an empty Uri. The present code counts 6 and finds the add cell, so it changes nothing and `getCount()` is 7 with a live add cell. The new code sees 6 ≥ 6, removes the empty entry, and `getCount()` is 6 with no way to pick more. `getRemainingPictures()` returns 0.

With a limit of 9 passed through the new constructor, a list of six pictures gets an add cell appended, and the remaining count is 3. That is the case the fixed constant could not express.

The class comment names `MAX_PICTURES`, which no longer exists, and the `setList` comment only talks about adding the cell. Both need rewording so they describe the configurable limit and the removal of the add cell when the grid is full. `delete(List<Uri>)` still just calls `setList`, so after a picture is removed from a full grid, the add cell comes back. Six pictures minus one is five, which is below the limit and equals the list size. `getView` needs no change because it already renders whatever cells the list holds.

A test should pin down four things. The three-argument constructor still appends exactly one add cell to a list of fewer than six pictures. A full list loses any add cells it carries. `getRemainingPictures()` reports the limit minus the pictures and never goes below zero. A limit below 1 is rejected at construction.

@@ -14,46 +14,75 @@
 import com.oblarel.NewCloudApp.jiuwei199143.interfaceabstract.showOrderInterface;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.GlideUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Grid of the pictures picked for a post, on the list the screen shares with it. While there are
- * fewer than MAX_PICTURES pictures the list ends with an empty Uri, the "add" cell: tapping it
- * asks the screen to pick pictures (selectPic), and the screen replaces that entry with the picks.
+ * fewer than the maximum number of pictures (six unless the screen asks for another limit) the
+ * list ends with an empty Uri, the "add" cell: tapping it asks the screen to pick pictures
+ * (selectPic), and the screen replaces that entry with the picks. A full grid has no "add" cell.
  * A picture's delete mark asks the screen to delete it (delete(i)).
  */
 public class RvAddPictureAdapter extends BaseAdapter {
 
-    private static final int MAX_PICTURES = 6;
+    private static final int DEFAULT_MAX_PICTURES = 6;
 
     private Activity mActivity;
     private List<Uri> list;
     private showOrderInterface listener;
+    private int maxPictures;
 
     public RvAddPictureAdapter(Activity activity, List<Uri> list, showOrderInterface listener) {
+        this(activity, list, listener, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Like the three-argument constructor, but offers the "add" cell only while the list holds
+     * fewer than maxPictures pictures.
+     */
+    public RvAddPictureAdapter(Activity activity, List<Uri> list, showOrderInterface listener, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.mActivity = activity;
         this.listener = listener;
+        this.maxPictures = maxPictures;
         setList(list);
     }
 
     /**
-     * Shows this list, adding the "add" cell at its end when it has none and room is left.
+     * Shows this list, adding the "add" cell at its end when it has none and room is left, and
+     * taking the "add" cell out once the list holds the maximum number of pictures.
      */
     public void setList(List<Uri> list) {
         this.list = list;
-        int pictures = 0;
-        boolean hasAddCell = false;
-        for (Uri uri : list) {
-            if (isAddCell(uri)) {
-                hasAddCell = true;
-            } else {
-                pictures++;
+        int pictures = countPictures(list);
+        if (pictures >= maxPictures) {
+            Iterator<Uri> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (isAddCell(iterator.next())) {
+                    iterator.remove();
+                }
             }
-        }
-        if (!hasAddCell && pictures < MAX_PICTURES) {
+        } else if (pictures == list.size()) {
             list.add(new Uri.Builder().build());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most pictures this grid holds.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Returns how many more pictures fit in the grid, for the screen to pass to the picker.
+     */
+    public int getRemainingPictures() {
+        return Math.max(0, maxPictures - countPictures(list));
     }
 
     /**
@@ -65,6 +94,16 @@
 
     private static boolean isAddCell(Uri uri) {
         return uri == null || TextUtils.isEmpty(uri.toString());
+    }
+
+    private static int countPictures(List<Uri> list) {
+        int pictures = 0;
+        for (Uri uri : list) {
+            if (!isAddCell(uri)) {
+                pictures++;
+            }
+        }
+        return pictures;
     }
 
     @Override
